In the medical history list, every row always shows all four labelled fields: consult date, description, disease and prescriptions. Many entries leave one or more of these blank, so the row shows a heading with nothing under it and wastes vertical space. The label views are looked up for each row but never used. A field with no text, or only whitespace, should be hidden along with its label. It must reappear when the same recycled row is later bound to an entry that has text there. Rows whose fields are all filled should look exactly as they do now.

Right now `onBindViewHolder` takes the `MedicalHistory` at position `i` and calls `setText` on four `RubikLight` views in the holder: `date`, `description`, `disease` and `prescription`. That is all it does. The class comment says so too, ending with the remark that binding sets nothing else on the row. The holder constructor also finds four label views, `lableDisease`, `lableDate`, `lableDescription` and `lablePrescription`, plus `linParent`. All of them are local variables that go out of scope when the constructor returns. The labels are looked up and then thrown away.

That is the cause of the awkward rows. Nothing can change a label's state at bind time, so every label is always shown. Take an entry whose `getDescription()` returns an empty string and whose `getPrescriptions()` returns two spaces. Today that row shows the description heading over an empty text view, and the prescriptions heading over a view holding two invisible spaces. Both pairs take up height. The screen suggests data that isn't there.

The fix is to keep the labels reachable from bind. I am promoting the four label locals to fields of `MedicalInfoHolder`, declared next to the value fields and assigned in the constructor in the same order the lookups already run. The `findViewById` calls and casts stay the same. Only the declarations move. `linParent` stays a local as it is. Nothing here needs it, and removing the lookup is not part of this task. The field names keep the existing `lable` spelling so they match the ids and the locals they replace.

Binding then goes through one small private helper that takes a label, a value view and the text. It sets the text exactly as before, then sets the same visibility on both views. The visibility is `View.GONE` when the text is null, empty or only whitespace, and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` for the null and empty cases, and a trimmed-length check on `toString()` for whitespace. That needs an import of `android.text.TextUtils`, which is part of the same platform the file already builds against. The parameter is typed `CharSequence`. The getters are already passed straight to `setText`, and they most likely return `String`, so they fit a `CharSequence` parameter without any change at the call sites. One helper called four times keeps the bind body as short as it is now and makes it impossible for the four fields to drift apart in how they treat blanks.

I chose `GONE` over `INVISIBLE` on purpose. The point is to reclaim the vertical space that an empty pair wastes, and `INVISIBLE` would keep the gap. I also considered putting placeholder text such as a dash in the empty views. That would invent a display string that has no resource behind it, and it would still show the heading over a non-value. Another option is to have the fragment filter or clean the list before handing it over. But the adapter holds `items` by reference and reads it again on each `getItemCount` and bind. The presentation rule belongs where the row is drawn, and callers need not care. `MedicalFragment` keeps constructing the adapter with `new MedicalInfoAdapter(context, medicalHistory)` exactly as it does today, because the constructor and public surface don't change.

Recycling is the main edge case, and it is why the helper sets visibility in both directions on every call instead of only hiding. Suppose a holder first binds the entry above, so description and prescriptions go `GONE`. It is then reused for an entry whose description is "Fever". The helper sets `description` and `lableDescription` back to `VISIBLE` with the text "Fever". A hide-only version would leave that pair missing on the recycled row. The existing comment in `onBindViewHolder` about overwriting every field to avoid stale text gets extended to cover visibility, because that is now the second piece of state reset on each bind.

Other cases are simple. A null from a getter was already passed to `setText`, which shows nothing. Now it also hides the pair, which matches the intent. A value with text around spaces, such as " Amoxicillin ", is not blank. It stays visible and keeps its spaces, because the trim is only used for the test and never written back. An entry with all four fields blank collapses to whatever padding the row layout has around its children. That probably looks fine, but it is worth checking against `row_medical_info` on a device. An entry with all four fields filled ends up with every view `VISIBLE`, the same as the inflated default, so those rows look unchanged.

The class comment has to change, since "It sets nothing else on the row" stops being true. I am rewriting that sentence to say that blank fields are hidden together with their labels, and that they come back when a later entry bound to the row has text. The rest of the file keeps the same meaning: item count, view creation and inflation with `attachToRoot` false.

A test should bind one holder twice, first with an entry where the description is "" and the prescriptions are "  ", then with an entry where every field has text. After the first bind, both of those pairs should be `GONE` while date and disease stay `VISIBLE` with their text. After the second bind, all eight views should be `VISIBLE` and carry the new strings. A further case with a null consult date should show that the date pair is hidden and that binding does not throw.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows medical history entries, one row_medical_info row each. Binding
  * copies four strings from the entry into the holder's matching text views: consult date,
- * description, disease title and prescriptions. It sets nothing else on the row.
+ * description, disease title and prescriptions. A field with no text, or only whitespace, is
+ * hidden together with its label so the row does not show a heading over an empty value; the
+ * label and value come back as soon as a later entry bound to the same row has text there.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
         this.items = items;
     }
 
+    /**
+     * Puts the text into the value view and shows the label and value only when the text is not
+     * blank. Visibility is set both ways on every call so that a recycled row brings back a pair
+     * that a previous entry had hidden.
+     */
+    private void bindField(RubikLight label, RubikLight value, CharSequence text) {
+        value.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,12 +59,12 @@
 
         MedicalRecordResponse.MedicalHistory item = items.get(i);
 
-        // Every field is overwritten on each bind, which keeps a recycled holder from showing a
-        // previous entry's text.
-        viewHolder.date.setText(item.getConsultDate());
-        viewHolder.description.setText(item.getDescription());
-        viewHolder.disease.setText(item.getDeseaseTitle());
-        viewHolder.prescription.setText(item.getPrescriptions());
+        // Every field's text and visibility are overwritten on each bind, which keeps a recycled
+        // holder from showing a previous entry's text or keeping a pair hidden for it.
+        bindField(viewHolder.lableDate, viewHolder.date, item.getConsultDate());
+        bindField(viewHolder.lableDescription, viewHolder.description, item.getDescription());
+        bindField(viewHolder.lableDisease, viewHolder.disease, item.getDeseaseTitle());
+        bindField(viewHolder.lablePrescription, viewHolder.prescription, item.getPrescriptions());
     }
 
     @Override
@@ -63,20 +79,21 @@
     public class MedicalInfoHolder extends RecyclerView.ViewHolder {
 
         RubikLight disease, date, description, prescription;
+        RubikLight lableDisease, lableDate, lableDescription, lablePrescription;
 
         public MedicalInfoHolder(View view) {
             super(view);
 
-            RubikLight lableDisease = (RubikLight) view.findViewById(R.id.lable_disease);
+            lableDisease = (RubikLight) view.findViewById(R.id.lable_disease);
             disease = (RubikLight) view.findViewById(R.id.tv_disease);
 
-            RubikLight lableDate = (RubikLight) view.findViewById(R.id.lable_date);
+            lableDate = (RubikLight) view.findViewById(R.id.lable_date);
             date = (RubikLight) view.findViewById(R.id.tv_date);
 
-            RubikLight lableDescription = (RubikLight) view.findViewById(R.id.lable_description);
+            lableDescription = (RubikLight) view.findViewById(R.id.lable_description);
             description = (RubikLight) view.findViewById(R.id.tv_description);
 
-            RubikLight lablePrescription = (RubikLight) view.findViewById(R.id.lable_prescription);
+            lablePrescription = (RubikLight) view.findViewById(R.id.lable_prescription);
             prescription = (RubikLight) view.findViewById(R.id.tv_prescription);
 
             LinearLayout linParent = (LinearLayout) view.findViewById(R.id.lin_parent);
